The pet on the hero panel leaves its waiting pose on its own with a fixed chance on every frame. How often that happens therefore depends on the device's frame rate: a phone drawing 30 frames a second shows half as many spontaneous actions as one drawing 60. Screens that embed the panel also cannot make the pet livelier, calmer or fully still. Spontaneous actions should come at a steady average rate in real time, and that rate should be settable when the panel is created or later. It should also be possible to switch them off while taps still trigger actions.

Today `update` advances the current body animation and, while the current animation is `waitAnim`, calls `MathUtils.randomChance(0.0001f)` once per call. If that succeeds, it starts `winAnim` or `playAnim` at random. Win and play do not loop, so when `advance` reports them stopped, `update` returns to `waitAnim`. The only other way into an action is `playIdle`, which an unhandled tap inside the panel reaches and which also acts only from the wait pose.

The weakness is that the chance is per call, not per unit of time. `update` receives `dtime`, but the spontaneous branch ignores it. At 60 updates a second the chance per second is about 0.006, so the average wait is 10000 frames, about 167 seconds. At 30 updates a second the chance per frame is the same, but the pet now waits about 333 seconds on average. On top of that, the number is a literal inside `update`, so a screen that wants a busier pet, or a still one, has no way to say so. The class comment only says the wait pose "sometimes" switches to win or play, which fits a rate that nobody controls.

I want an average delay in seconds, held per panel, with the chance for each update derived from the time that passed. If the delay is D seconds and an update covers `dtime` seconds, the chance for that update is `dtime / D`. Summed over a second, that is 1/D whatever the frame rate, so the average wait is D seconds on fast and slow devices alike. I clamp the value with `Math.min(1f, ...)` so a very long frame, for example after the app resumes, never passes a probability above one to `randomChance`. `dtime` is probably seconds here, since the same value drives spine `advance`. That still has to be checked before the default is trusted.

For the default I pick a value that keeps today's behaviour on the common case. 10000 divided by 60 is about 166.7 seconds. At `dtime` = 1/60 the new chance is (1/60) / (10000/60) = 0.0001, the same as the present literal. At `dtime` = 1/30 the chance becomes 0.0002 instead of 0.0001, so a 30-frame device now also averages about 167 seconds instead of 333. I express the default as `10000f / 60f` in a public constant, `DEFAULT_IDLE_DELAY`, with a comment tying it to the per-frame figure, so the reason for the number isn't lost.

Switching actions off needs a value that means "never". I use zero: the setter stores any positive value and turns everything else into 0, including negatives and NaN, because `seconds > 0` is false for NaN. `update` then checks `idleDelay > 0` before it divides, so there is no division by zero and no NaN reaches `randomChance`. Positive infinity also works without a special case, because `dtime / infinity` is 0 and the chance never succeeds. The getter reports 0 when actions are off, which makes the normalised value visible to callers.

Turning spontaneous actions off does not touch taps. `onEvent` still calls `playIdle` for an unhandled tap inside the bounds, and `playIdle` is unchanged. A screen that freezes the idle behaviour can still let the player poke the pet. I don't add a second switch for taps. That would be a separate feature, and the task is only about the unprompted rate.

For configuring the delay I see two routes: a setter alone, or a constructor argument as well. Existing code builds the panel with the five-argument constructor, and that call must keep compiling and keep the present behaviour. So the five-argument constructor stays and delegates with `this(...)` to a new six-argument one that takes the delay. The new constructor holds the body that exists today. The Javadoc about `x`, `y`, `realX` and `realY` stays on the original constructor, and the new one points to the setter for what the delay means.

The setter is public because a screen may want to change the rate after building the panel, for example calming the pet while a dialog is open. The constructor calls the setter so the normalising of zero, negative and NaN values lives in one place. Its first statement sets the delay, before anything else runs. `update` could not run during construction anyway, so the order is just for clarity.

The field `idleDelay` starts at `DEFAULT_IDLE_DELAY` in its declaration and is then overwritten by the constructor. The declaration value is only a safety net. Changing the delay takes effect on the next `update`. Nothing has to be reset, because there is no timer state: each update is an independent draw. That also means a change mid-animation does not cut a running win or play short. The `else if (isStopped)` branch returning to `waitAnim` stays exactly as it is.

I considered a countdown timer instead, with a random delay drawn each time the pet returns to waiting. It would give more regular spacing. But it needs a random float source, and the file only uses `randomBoolean` and `randomChance`. It also changes the character of the behaviour more than the task asks. The rate-based draw keeps the same memoryless feel as now and only fixes its dependence on frame rate.

Comments need mending. The class comment should say that the wait pose switches to win or play at an average delay that can be set. The comment inside `update` should explain that the chance grows with elapsed time, so the average delay holds at any frame rate. The new members get Javadoc stating units, that zero, negative and NaN values turn spontaneous actions off, and that taps still start actions.

A test should pin a few things. With the default delay and `dtime` of 1/60, the chance passed on is 0.0001. With a delay of 2 and `dtime` of 0.5, it is 0.25. With `dtime` larger than the delay, it is clamped to 1. After `setIdleDelay(0)`, `setIdleDelay(-3)` or `setIdleDelay(Float.NaN)`, `getIdleDelay` returns 0 and `update` never leaves `waitAnim` by itself. A tap still switches to win or play in that state. Finally, a panel built with the five-argument constructor reports `DEFAULT_IDLE_DELAY`.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet's spine figure over a background with two skill slots, cycles its body animations,
  * and plays glow and level-up effects. The constructor builds everything and subscribes to taps
- * and pet updates. update drives the body animations: wait loops and sometimes switches to win or
- * play, which fall back to wait when they stop. Tapping a filled slot opens an item upgrade with a
+ * and pet updates. update drives the body animations: wait loops and, on average once per idle
+ * delay (settable, or off), switches to win or play, which fall back to wait when they stop.
+ * Tapping a filled slot opens an item upgrade with a
  * HeroSelectTask, which later calls updateSlot on this panel.
  */
 package com.brarotra.fantasyland.ui;
@@ -32,6 +33,12 @@
 
 public class HeroPanel extends EventedRectangle {
 
+	/**
+	 * Average number of seconds between spontaneous actions while waiting; at 60 frames a second
+	 * this is the same as a chance of 0.0001 per frame.
+	 */
+	public static final float DEFAULT_IDLE_DELAY = 10000f / 60f;
+
 	private Skeleton body;
 	private SpineAnimation waitAnim;
 	private SpineAnimation winAnim;
@@ -44,13 +51,24 @@
 	private Skeleton effect;
 	private SpineAnimation effectAnim;
 	private HeroSlot[] slots;
+	// average seconds between spontaneous actions, or 0 when they are off
+	private float idleDelay = DEFAULT_IDLE_DELAY;
 
 	/**
 	 * x and y are the panel's top-left corner, while realX and realY are its center, which is
 	 * where the background, panel and spines are placed.
 	 */
 	public HeroPanel(HeroData heroData, float x, float y, float width, float height) {
-
+		this(heroData, x, y, width, height, DEFAULT_IDLE_DELAY);
+	}
+
+	/**
+	 * Same as above, with the average delay in seconds between spontaneous actions; zero or a
+	 * negative value turns them off, see setIdleDelay.
+	 */
+	public HeroPanel(HeroData heroData, float x, float y, float width, float height, float idleDelay) {
+
+		setIdleDelay(idleDelay);
 		root = new UIImage();
 		slots = new HeroSlot[2];
 		body = WarPetManager.createPetSpine(GlobalType.fromId(heroData.getId()), heroData.getPrimaryLevel());
@@ -108,6 +126,22 @@
 	}
 
 	/**
+	 * Sets the average number of seconds the pet waits before starting a win or play action on
+	 * its own. The delay is measured in time, not frames, so the pet acts as often at any frame
+	 * rate. Zero, a negative value or NaN turns spontaneous actions off; taps still start them.
+	 */
+	public void setIdleDelay(float seconds) {
+		idleDelay = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * Returns the average delay in seconds between spontaneous actions, or 0 when they are off.
+	 */
+	public float getIdleDelay() {
+		return idleDelay;
+	}
+
+	/**
 	 * Restarts each effect only if it has stopped, so repeated updates don't cut one short. The
 	 * level-up effect needs event.changed, but the number text spawns on every update.
 	 */
@@ -178,8 +212,9 @@
 		// play end and return to wait.
 		boolean isStopped = !currentAnim.advance(dtime);
 		if (currentAnim == waitAnim) {
-			// rarely leave the waiting pose for a random action
-			if (MathUtils.randomChance(0.0001f))
+			// rarely leave the waiting pose for a random action; the chance grows with the time
+			// that passed, so the average delay is idleDelay seconds at any frame rate
+			if (idleDelay > 0 && MathUtils.randomChance(Math.min(1f, dtime / idleDelay)))
 				playAnimation(MathUtils.randomBoolean() ? winAnim : playAnim);
 		} else if (isStopped)
 			playAnimation(waitAnim);
